When WeChat is not installed, sharing a link, text, a video, music or an emoji shows a toast and nothing else. Sharing an image in the same situation also posts a failed ShareResultEvent, so code waiting for the outcome of a share hears about some kinds and never about others. Every share method should report a missing client the same way: the existing toast, then a failed ShareResultEvent. A toast that cannot be shown must not throw out of these five methods or keep the event from being posted. Sharing with the client installed stays as it is.

The class comment already admits the problem: failure reporting differs by payload. According to it, both image overloads toast and post ShareResultEvent(false, ...) when the client is missing, while the link, text, video and music methods only toast inside a try, and the emoji method only toasts. The code of those five methods agrees with that description. Each has an else branch on isWXAppInstalled that calls ToastUtil.showToast with weixin_not_install and then simply ends.

That matters because all of these methods return void. A caller that wants to know whether a share failed has no return value to look at, so the event bus is the only channel the class offers. For five kinds of payload that channel stays silent in the most predictable failure there is, and the screen that started the share has only a toast meant for the user, which code cannot observe.

The callers make the inconsistency sharper. The chat view holders for images, stickers and videos call both shareToWeixinEmotion and shareToWeixin with a path and a scene. One screen can therefore get a failure event or get nothing, depending only on which kind of content was picked. ShareApi likewise mixes the bitmap method with the link, video and music ones.

A concrete case: shareToWeixinText(context, "hello", true) on a phone without WeChat. Under the present lines the api is created and registered, isWXAppInstalled returns false, the toast appears and the method returns. No ShareResultEvent is posted. Under the new lines the same call creates and registers the api, shows the same toast, then posts a ShareResultEvent built with false and "分享失败", and returns without calling sendTextToWX. With WeChat installed, both versions reach sendTextToWX with the same api setup, the text "hello" and true.

The second case is a toast that fails. If showToast throws inside shareToWeixinEmotion today, the exception leaves the method, because that call has no try around it. The other four print the stack trace and carry on. With the new lines the emoji method prints it too, and in all five the event is still posted afterwards. I consider that the right order of importance: the toast is a courtesy to the user, while the event is what the program itself depends on.

The smallest remedy would be to paste one EventBus call into each of the five else branches. I decide against it because the repetition is probably how the methods drifted apart in the first place. Every one of them repeats the same creation, registration, installed check and toast, and the only line that really differs is the WXShare call. Five more copies would leave the next share method free to forget the event again.

So I put the shared part in one private method, obtainShareApi. It creates and registers the IWXAPI, returns it when the client is installed, and otherwise reports the missing client and returns null. Each share method then asks for the api and sends only if it gets one. The null is purely internal, it is documented on the method, and every use sits directly beside its check, so it cannot leak to a caller.

I also consider a helper that only reports the missing client and leaves the setup in each method. It would fix the silence, but every method would still have to remember its own else branch. Tying the check to getting hold of the api makes the report hard to skip: a method that obtains its api this way has already handled the missing client.

The image overloads I leave alone. By the class comment they already toast and post the event for a missing client, and they also report a failed send, which the other methods do not. Moving them over would mean touching behaviour that is already right, including what happens when their toast throws, and the need here is only in the five methods that stay silent.

I deliberately do not extend the report to failed sends for the five methods. Their present lines call sendLinkToWX, sendTextToWX, sendVideoToWX, sendMusicToWX and sendEmojiToWX as bare statements, and I have not established whether those calls return anything useful. Claiming a failure there would need a look at WXShare first. The class comment should therefore say plainly that only the image overloads report a failed send, so nobody reads the new consistency as wider than it is.

The effect to check is on subscribers. Whoever listens for ShareResultEvent will now receive failures from link, text, video, music and emoji shares as well. Since the same event can already arrive for an image, subscribers probably cope with it, but a subscriber that shows its own message would put that on top of the toast. That still has to be checked where the event is handled, as does whether any caller of the link method already posts its own failure. If nothing is subscribed, posting should be harmless with a default bus.

Threading needs no special care. The event is posted synchronously from whatever thread calls the share method, right after the toast attempt, and EventBus delivers according to each subscriber's own thread mode. A call from a background thread is one plausible way for the toast to throw, and that is exactly the case where the event should still get through. I catch Exception and print the stack trace, as the four methods do now, rather than bring in another style of error handling.

The comments have to follow. The class comment's sentences about differing failure reporting become false, and so do the remark in the link method that no ShareResultEvent is posted and the one in the emoji method that a missing client posts no event. The first is rewritten and the other two go away together with the branches they describe. The method signatures are untouched, so ShareApi, ShareUtils, ShareManager and the view holders compile as they are.

A test should pin the missing-client path for each of the five methods: with isWXAppInstalled false, exactly one ShareResultEvent carrying a failed result is posted and WXShare is not called. A second should make the toast throw and expect the event to arrive anyway with no exception escaping, with the emoji method included since that is where the outcome changes most. A third should set the client as installed and verify that the matching send method gets its arguments unchanged and that no failure event appears. The static factory calls probably need a mocking tool that can handle statics.

@@ -2,9 +2,10 @@
  * Sends images, links, text, video, music and emoji to WeChat through its open SDK, and can also
  * just open the client. Each method creates and registers an IWXAPI with the same app id, checks
  * that the client is installed, then hands the payload to WXShare. Before sending, the link, video
- * and music methods shorten long titles and descriptions. Failure reporting differs. Both image
- * overloads toast and post ShareResultEvent(false, ...) on a failed send or a missing client. The
- * link, text, video and music methods only toast, inside a try, and the emoji method only toasts.
+ * and music methods shorten long titles and descriptions. When the client is missing, every share
+ * method toasts and posts ShareResultEvent(false, ...). The link, text, video, music and emoji
+ * methods do so through obtainShareApi, which also keeps a failing toast from hiding the event.
+ * Only the image overloads report a failed send as well, with a toast and the same kind of event.
  * No state is kept between calls.
  */
 package com.qualavan.android.utils;
@@ -117,18 +118,9 @@
 			description = description.substring(0, 80) + "...";
 		}
 
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
-		if (api.isWXAppInstalled()) {
+		IWXAPI api = obtainShareApi(context);
+		if (api != null) {
 			WXShare.sendLinkToWX(api, url, webpageTitle, description, thumb,isToWSXTimeLine);
-		} else {
-			// Unlike the image methods, a missing client only gives a toast, and any exception
-			// from it is printed; no ShareResultEvent is posted.
-			try {
-				ToastUtil.showToast(context, R.string.weixin_not_install, 0);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 	}
 	/**
@@ -138,16 +130,9 @@
 	 * @param isToWSXTimeLine	是否分享到微信朋友圈
 	 */
 	public static void shareToWeixinText(Context context, String text,boolean isToWSXTimeLine) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
-		if (api.isWXAppInstalled()) {
+		IWXAPI api = obtainShareApi(context);
+		if (api != null) {
 			WXShare.sendTextToWX(api, text,isToWSXTimeLine);
-		} else {
-			try {
-				ToastUtil.showToast(context, R.string.weixin_not_install, 0);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 	}
 	/**
@@ -170,17 +155,9 @@
 			description = description.substring(0, 80)+"...";
 		}
 		
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
-		
-		if (api.isWXAppInstalled()) {
+		IWXAPI api = obtainShareApi(context);
+		if (api != null) {
 			WXShare.sendVideoToWX(api, url, webpageTitle, description, thumb, isToWSXTimeLine);
-		} else {
-			try {
-				ToastUtil.showToast(context, R.string.weixin_not_install, 0);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 
 	}
@@ -204,34 +181,46 @@
             description = description.substring(0, 80)+"...";
 		}
 
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
-		
+		IWXAPI api = obtainShareApi(context);
+		if (api != null) {
+			WXShare.sendMusicToWX(api, musicUrl, url, webpageTitle, description, thumb, isToWSXTimeLine);
+		}
+	}
+
+	/**
+	 * 分享到微信--表情
+	 * @param context
+	 * @param path	本地表情的路径
+	 */
+	public static void shareToWeixinEmotion(Context context, String path, int scene) {
+		IWXAPI api = obtainShareApi(context);
+		if (api != null) {
+			WXShare.sendEmojiToWX(api, path, scene);
+		}
+	}
+
+	/**
+	 * 创建并注册微信api，同时检查微信是否已安装
+	 * 未安装时提示用户，并发送分享失败的ShareResultEvent
+	 * @param context	环境上下文
+	 * @return	可用于分享的api，未安装微信时返回null
+	 */
+	private static IWXAPI obtainShareApi(Context context) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
+		api.registerApp("YOUR_WEIXIN_APP_ID");
 		if (api.isWXAppInstalled()) {
-			WXShare.sendMusicToWX(api, musicUrl, url, webpageTitle, description, thumb, isToWSXTimeLine);
-		} else {
-            try {
-                ToastUtil.showToast(context, R.string.weixin_not_install, 0);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-		}
-	}
-
-	/**
-	 * 分享到微信--表情
-	 * @param context
-	 * @param path	本地表情的路径
-	 */
-	public static void shareToWeixinEmotion(Context context, String path, int scene) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
-		if (api.isWXAppInstalled()) {
-			WXShare.sendEmojiToWX(api, path, scene);
-		} else {
-			// A missing client posts no event here, and the toast is not wrapped in a try.
+			return api;
+		}
+
+		// The toast is only a hint for the user. If it cannot be shown, the exception is printed
+		// and the event below still tells the program that the share failed.
+		try {
 			ToastUtil.showToast(context, R.string.weixin_not_install, 0);
-		}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		EventBus.getDefault().post(new ShareResultEvent(false, "分享失败"));
+		return null;
 	}
 
 }
